Entity contact bookkeeping gets several cases wrong. Any contact with a vertical normal counts as ground, so an entity bumping its head on a ceiling, or on another entity above it, is treated as grounded. It also gets its air time reset and its landing hook fired. Only one wall is remembered, so leaving one of two touching walls can clear the wall state while the other is still pressed against. Nothing tells which side a wall is on. When an entity dies, contacts held with its secondary fixtures stay open on other entities. Contact state should reflect what is really touching.

Today all contact state lives in three pieces: `groundFixtures`, a multiset of fixtures, the single `touchingWall` fixture, and `collidingEntities`. `checkIsOnGround` files every begin-contact whose normal has a non-zero y into `groundFixtures`. `collideWithLevel` sets `touchingWall` when the normal's y is exactly 0, and clears it only when that exact fixture ends contact. `markDead` sends one end-of-contact per entry in `collidingEntities` and always passes the entity's main `fixture`.

The first weakness is ceilings. The comment in `collideWithLevel` already admits it: (0, -1) counts as ground. The normal alone cannot separate floor from ceiling, because Box2D orients it from fixture A to fixture B. The entity is not told which of the two it was. So a head bump fires `backOnGround` and makes `update` zero `airTime`. The same happens between entities: an entity standing under another one sees the upper one as ground through `collideWithEntity`. Any jump logic built on `isOnGround` then lets an entity jump while pressed against a ceiling.

The second weakness is walls. Say the entity touches wall A, then wall B. `touchingWall` becomes B. If B ends first, the flag goes null although A is still touching. If A ends first, nothing changes, which is right only by luck. There is also no notion of side, so a subclass that wants a wall jump cannot tell which way to push.

The third weakness is death. The notifications in `markDead` name only the main fixture. `isInside` already walks `body.getFixtureList()`, so bodies with several fixtures exist in this program. If another entity recorded a ground contact through a secondary fixture of the dying one, `removeValue(otherFixture, true)` removes nothing. That other entity then stays "on ground" for good. `collideWithEntity` can also be overridden; `EntitySpikes` does so. An override that skips super leaves `collidingEntities` on the other side untouched too. The dead entity also keeps its own contact lists.

For the ceiling problem I classify by where the contact happens instead of trusting the normal's sign. `WorldManifold` gives the contact points in Box2D units, and `body.getWorldCenter()` is in the same units. If the averaged contact point lies strictly above the centre, the contact is a ceiling and goes into a new `ceilingFixtures` list. Otherwise it stays ground, exactly as now. This needs no change to whatever contact listener calls in. It works no matter which fixture Box2D made A. I rejected flipping the normal by fixture order because the entity cannot know that order from its arguments. For walls, the same averaged point compared on x gives the side. A point left of the centre is `WALL_LEFT`; anything else is `WALL_RIGHT`.

An example with values. The body centre is at y = 1.0 Box2D units, and it touches a level fixture with normal (0, -1) and one contact point at y = 1.3. Today that contact lands in `groundFixtures`. `backOnGround` fires if nothing else was ground, and the next `update` sets `airTime` to 0. With the new lines, 1.3 > 1.0, so it goes to `ceilingFixtures` and `isTouchingCeiling` turns true. `isOnGround` stays false and air time keeps counting. A floor contact at y = 0.7 under the same centre still goes into `groundFixtures` and still fires `backOnGround` on the change from zero contacts.

Manifolds with no contact points, as sensor contacts have, are the edge case. The averaging helper returns false for them, and I keep the old behaviour there. Any non-zero normal y counts as ground, and a wall gets `WALL_NONE` as its side. That keeps `isTouchingWall` as it is today for such contacts. The side-specific queries simply stay false.

For walls, I replace the single remembered fixture with `wallFixtures`, plus a parallel `IntArray` `wallSides`. An end-contact removes the first matching index from both arrays. `touchingWall` is protected and subclasses may read it, so I keep the field. It now always holds the newest wall still in contact, or null, recomputed after every change. Redoing the first example: A begins, then B, and `touchingWall` is B. When B ends, B is dropped and `touchingWall` falls back to A, so `isTouchingWall` stays true. Under the present lines it would read false. `isTouchingWall` keeps its exact body. New queries `isTouchingWallLeft`, `isTouchingWallRight` and `getTouchingWallSide` read the side array.

The wall test itself still requires a normal y of exactly 0. Loosening that threshold would change which slopes count as ground, and that is a separate decision. The comment in `collideWithLevel` changes only to say that vertical normals are now sorted into ground or ceiling.

For death, the existing notification loop stays as it is, so overrides such as the one in `EntitySpikes` still get their end calls with the main fixture. After it, a second pass calls a new public `forgetEntity(this)` on each colliding entity. That method removes every remaining occurrence of the dead entity from the receiver's `collidingEntities`. It also drops every ground, ceiling or wall entry whose fixture belongs to the dead body, found through `Fixture.getBody()`. Matching by body, not by user data, matters here. Only the main fixture is tagged with its entity in `initPhysics`, so secondary fixtures would be missed otherwise. If the dead entity has no body, only the list cleanup runs. Finally the dying entity clears its own lists and `touchingWall`, so `isOnGround` and `isTouchingWall` report false for it afterwards.

Take a second example. A crate body has a main fixture and a lid fixture, and a player stands on the lid. The player's `groundFixtures` holds the lid. Today `markDead` on the crate makes the player remove the main fixture, which was never there, so the lid stays. The player is grounded in mid-air for as long as the level keeps it. With `forgetEntity`, the lid entry is dropped because its body is the crate's body, so `isOnGround` turns false.

`checkIsOnGround`'s end path now removes one occurrence from both the ground and the ceiling lists. Box2D keeps a single contact per fixture pair, so the same pair cannot sit in both lists through one contact. The only overlap would need two of this entity's fixtures touching the same other fixture, one from below and one from above, which is not a realistic shape. The end path still never reads the manifold, so the null manifold `markDead` passes remains safe. The comment there stays true. Several comments do need mending: the class header, the `touchingWall` doc, and the wall comment in `collideWithLevel`.

A test should pin down four things. A contact above the centre leaves `isOnGround` false, does not call `backOnGround`, and sets `isTouchingCeiling`. Two overlapping walls keep `isTouchingWall` true until both have ended, and each reports the right side from its contact point. A zero-point manifold behaves as before. Killing an entity whose secondary fixture grounds another entity leaves that other entity ungrounded and without the dead one in its colliding list.

@@ -5,7 +5,9 @@
  * the constructor calls unless setup is deferred. Each update advances air time, runs every
  * control in insertion order, then copies the body's position and angle onto the sprite. Contact
  * begin and end pairs arrive through collideWithEntity and collideWithLevel, which keep the
- * ground, wall and colliding-entity state that isOnGround and isTouchingWall read.
+ * ground, ceiling, wall and colliding-entity state that isOnGround, isTouchingCeiling and the
+ * isTouchingWall family read. Contacts are sorted by where their contact point lies relative to
+ * the body's centre, and an entity that dies closes every contact others still hold with its body.
  */
 package net.blay09.ld29.entity;
 
@@ -20,11 +22,20 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import net.blay09.ld29.entity.control.IControl;
 import net.blay09.ld29.level.Level;
 
 public abstract class Entity {
+
+	/**
+	 * Side values reported for wall contacts; WALL_NONE when the contact had no points to tell
+	 * the side from.
+	 */
+	public static final int WALL_NONE = 0;
+	public static final int WALL_LEFT = -1;
+	public static final int WALL_RIGHT = 1;
 
 	protected String name;
 	
@@ -54,7 +65,25 @@
 	private boolean isDead;
 
 	// Collisions	
+	/**
+	 * Open contacts with a vertical normal whose contact point is not above the body's centre,
+	 * one entry per begin-contact.
+	 */
 	private final Array<Fixture> groundFixtures = new Array<Fixture>();
+	/**
+	 * Open contacts with a vertical normal whose contact point lies above the body's centre.
+	 */
+	private final Array<Fixture> ceilingFixtures = new Array<Fixture>();
+	/**
+	 * Open level contacts with a purely horizontal normal, oldest first. The side each one lies on
+	 * is kept at the same index in wallSides.
+	 */
+	private final Array<Fixture> wallFixtures = new Array<Fixture>();
+	private final IntArray wallSides = new IntArray();
+	/**
+	 * Scratch vector for averaged contact points, in Box2D units.
+	 */
+	private final Vector2 contactPoint = new Vector2();
 	/**
 	 * Entities currently in contact, kept so markDead can send each of them an end-of-contact.
 	 */
@@ -64,7 +93,8 @@
 	private final Array<Light> lights = new Array<Light>();
 	
 	/**
-	 * The level fixture last touched with a purely horizontal normal, or null.
+	 * The most recently touched level fixture with a purely horizontal normal that is still in
+	 * contact, or null. Kept in step with wallFixtures.
 	 */
 	protected Fixture touchingWall;
 	/**
@@ -206,6 +236,17 @@
 		// begin=false path never reads it.
 		for(int i=0; i<collidingEntities.size; i++)
 			collidingEntities.get(i).collideWithEntity(this, fixture, null, false);
+		// The notifications above only name the main fixture, so contacts made through any other
+		// fixture of this body, or skipped by an override, would otherwise stay open on the other
+		// side.
+		for(int i=0; i<collidingEntities.size; i++)
+			collidingEntities.get(i).forgetEntity(this);
+		collidingEntities.clear();
+		groundFixtures.clear();
+		ceilingFixtures.clear();
+		wallFixtures.clear();
+		wallSides.clear();
+		touchingWall = null;
 	}
 	
 	public boolean isDead() {
@@ -251,6 +292,25 @@
 
 	public boolean isTouchingWall() {
 		return touchingWall != null;
+	}
+
+	public boolean isTouchingWallLeft() {
+		return wallSides.contains(WALL_LEFT);
+	}
+
+	public boolean isTouchingWallRight() {
+		return wallSides.contains(WALL_RIGHT);
+	}
+
+	/**
+	 * Side of the wall held in touchingWall, or WALL_NONE if there is none or its side is unknown.
+	 */
+	public int getTouchingWallSide() {
+		return wallSides.size > 0 ? wallSides.peek() : WALL_NONE;
+	}
+
+	public boolean isTouchingCeiling() {
+		return ceilingFixtures.size > 0;
 	}
 	
 	/*
@@ -272,27 +332,106 @@
 		checkIsOnGround(otherFixture, worldManifold, begin);
 		if(begin) {
 			// Only a normal with y exactly 0 marks a wall: (1, 0) is a wall, while (0, 1), (0, -1)
-			// or (0.7, 0.7) count as ground in checkIsOnGround.
-			if(worldManifold.getNormal().y == 0)
-				touchingWall = otherFixture;
+			// or (0.7, 0.7) are sorted into ground or ceiling by checkIsOnGround.
+			if(worldManifold.getNormal().y == 0) {
+				wallFixtures.add(otherFixture);
+				wallSides.add(getContactSide(worldManifold));
+				updateTouchingWall();
+			}
 		} else {
-			// Only the recorded wall fixture clears the flag; ending contact with any other level
-			// fixture leaves it set.
-			if(otherFixture == touchingWall)
-				touchingWall = null;
-		}
+			// Each end-contact closes one begin-contact, so a second wall still in contact keeps
+			// the flag set.
+			int index = wallFixtures.indexOf(otherFixture, true);
+			if(index != -1) {
+				wallFixtures.removeIndex(index);
+				wallSides.removeIndex(index);
+				updateTouchingWall();
+			}
+		}
+	}
+
+	private void updateTouchingWall() {
+		touchingWall = wallFixtures.size > 0 ? wallFixtures.peek() : null;
+	}
+
+	/**
+	 * Tells which side of the body's centre the contact lies on, or WALL_NONE without points.
+	 */
+	private int getContactSide(WorldManifold worldManifold) {
+		if(!getContactPoint(worldManifold, contactPoint))
+			return WALL_NONE;
+		return contactPoint.x < body.getWorldCenter().x ? WALL_LEFT : WALL_RIGHT;
+	}
+
+	/**
+	 * Averages the manifold's contact points into out, in Box2D units. Returns false and leaves
+	 * out untouched when the manifold has no points, as for sensor contacts.
+	 */
+	private boolean getContactPoint(WorldManifold worldManifold, Vector2 out) {
+		int count = worldManifold.getNumberOfContactPoints();
+		if(count == 0)
+			return false;
+		Vector2[] points = worldManifold.getPoints();
+		float x = 0f;
+		float y = 0f;
+		for(int i=0; i<count; i++) {
+			x += points[i].x;
+			y += points[i].y;
+		}
+		out.set(x / count, y / count);
+		return true;
 	}
 
 	public void checkIsOnGround(Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
 		if(begin) {
 			if(worldManifold.getNormal().y != 0) {
-				// backOnGround fires only on the change from zero to one ground contact, which is
-				// why it is checked before the add.
-				if(groundFixtures.size == 0)
-					backOnGround();
-				groundFixtures.add(otherFixture);
+				// The normal's sign depends on fixture order, so the contact point decides: above
+				// the body's centre is a ceiling. Without contact points any vertical normal still
+				// counts as ground.
+				if(getContactPoint(worldManifold, contactPoint) && contactPoint.y > body.getWorldCenter().y) {
+					ceilingFixtures.add(otherFixture);
+				} else {
+					// backOnGround fires only on the change from zero to one ground contact, which
+					// is why it is checked before the add.
+					if(groundFixtures.size == 0)
+						backOnGround();
+					groundFixtures.add(otherFixture);
+				}
 			}
-		} else groundFixtures.removeValue(otherFixture, true);
+		} else {
+			groundFixtures.removeValue(otherFixture, true);
+			ceilingFixtures.removeValue(otherFixture, true);
+		}
+	}
+
+	/**
+	 * Drops every open contact with the given entity: all of its occurrences in collidingEntities
+	 * and any ground, ceiling or wall entry made through any fixture of its body.
+	 */
+	public void forgetEntity(Entity entity) {
+		for(int i=collidingEntities.size-1; i>=0; i--) {
+			if(collidingEntities.get(i) == entity)
+				collidingEntities.removeIndex(i);
+		}
+		if(!entity.hasBody())
+			return;
+		Body otherBody = entity.getBody();
+		removeFixturesOf(otherBody, groundFixtures);
+		removeFixturesOf(otherBody, ceilingFixtures);
+		for(int i=wallFixtures.size-1; i>=0; i--) {
+			if(wallFixtures.get(i).getBody() == otherBody) {
+				wallFixtures.removeIndex(i);
+				wallSides.removeIndex(i);
+			}
+		}
+		updateTouchingWall();
+	}
+
+	private void removeFixturesOf(Body otherBody, Array<Fixture> fixtures) {
+		for(int i=fixtures.size-1; i>=0; i--) {
+			if(fixtures.get(i).getBody() == otherBody)
+				fixtures.removeIndex(i);
+		}
 	}
 
 	/**
